A tag row with no name gives an empty or null label in the multi-tag widgets, so trends and value strings show unlabelled entries. By default such tags should be labelled with their node id instead. Subclasses need a way to switch this off.

In registerTags, each row that resolves to a Tag has its "name" column read with cur.getString and put straight into namesByTag. Nothing checks the string. A row whose name column is null or only whitespace is therefore recorded as such. Any subclass that draws labels from namesByTag gets nothing readable for that tag, even though the row's nodeid is right there in the same loop iteration. Both multi-tag widgets are built on this base class and probably read these names for their legends or captions.

The fallback belongs at registration time. That is the only place where the node id and the name sit side by side, so the decision is made once and stored. Adding a lookup helper later would not work, because at that point I only hold the Tag and would need a node-id accessor on Tag that this class does not use today. I make it an option with a protected boolean, labelUntitledByNodeId, that defaults to true. A widget that really wants the stored value can clear it before registerTags runs. The class header comment says the row's name is recorded, so it needs one more clause to stay accurate.

Take a row with nodeid "40001" and name "". Today namesByTag maps that tag to "". With the option on it maps to "40001". A row named "   " is treated the same way, because the check trims before testing the length. A row named "Pump" is stored as "Pump" in both cases. The fallback is only reached inside the tag != null branch, so rows that fail the TagManager lookup are unaffected and still add a null entry to tags. If nodeId itself is null, name ends up null, which is no worse than today. valuesByTag, listener registration and deregisterTags do not change.

A test should pin down three things with the option on. An empty name and a blank name both yield the node id. A non-empty name is kept exactly, with no trimming. With labelUntitledByNodeId cleared, the empty string is stored as before.

@@ -1,7 +1,8 @@
 /*
  * Base for widgets bound to several tags at once. registerTags reads every tag row of the object,
  * found by the view id that applyLayout sets, looks each up in TagManager, subscribes to it and
- * records the row's value and name strings keyed by the Tag. Tag changes arrive through update2,
+ * records the row's value and name strings keyed by the Tag, using the node id as the name when
+ * the row's name is empty and labelUntitledByNodeId is set. Tag changes arrive through update2,
  * which only marks the widget dirty; deregisterTags unsubscribes and empties all three
  * collections.
  */
@@ -31,6 +32,13 @@
 	List tags = new ArrayList();
 	Map valuesByTag = new HashMap();
 	Map namesByTag = new HashMap();
+	
+	/**
+	 * When true, a tag row whose name is null or blank is recorded in namesByTag under its node
+	 * id, so the widget never labels a tag with an empty string. Subclasses may clear it before
+	 * registerTags runs to keep the row's name as stored.
+	 */
+	protected boolean labelUntitledByNodeId = true;
 	
 	public MultiTagsObjectView()
 	{
@@ -78,6 +86,8 @@
                 {
                 	String value = cur.getString(cur.getColumnIndex("value"));
                 	String name = cur.getString(cur.getColumnIndex("name"));
+                	if (labelUntitledByNodeId && (name == null || name.trim().length() == 0))
+                		name = nodeId;
                 	valuesByTag.put(tag, value);
                 	namesByTag.put(tag, name);
                     tag.addListener(this);
